The calendar lookup can hand back the wrong calendar id. It reads the provider's 64-bit `_id` as an int, so a large id comes back truncated. When several matching calendars exist, which one it picks depends on the provider's row order. Events should always go into one stable, correctly identified calendar.

`queryCalendarId` is declared to return an int and reads `_ID` with `cursor.getInt`. Calendar ids in the provider are 64-bit: `createLocalCalendar` returns a long, and `insertEvent` takes a long `calID`. The lookup is the one place that narrows the id. The query also passes null as the sort order and uses whatever row the cursor gives first. Duplicate calendars with the same name and LOCAL type are possible, for example when two fragments each run `addEventWithReminder` before either sees a calendar. In that case there is no guarantee the same calendar is chosen from one call to the next.

Take an `_id` of 4294967301, which is 2^32 + 5. Today `getInt` keeps only the low 32 bits and returns 5. `addEventWithReminder` then inserts the event into calendar 5, or fails, instead of into the calendar it found. Reading with `getLong` and returning long gives 4294967301. For duplicates with ids 12 and 9, today the result is whichever row the provider lists first. With `_ID ASC` as the sort order, the first row is always 9, the oldest match.

I widen the method's return type and its local variable rather than casting at the call site, because the truncation happens inside the cursor read. Only the method can return the full value. `addEventWithReminder` already stores the result in a long, so that call still compiles, and its `<= 0` check still treats -1 as "not found". Nothing outside this helper probably calls `queryCalendarId` directly. The Kotlin fragments only use `addEventWithReminder`, whose signature and results do not change. I prefer sorting in the query over filtering or counting rows in Java, because the provider accepts a sort order and the existing "first row wins" logic can stay as it is.

The doc comment and the inline comment about several calendars sharing a name both need to say "oldest" and "long" now. A test should insert two same-named LOCAL calendars and check that the lower id is returned every time. It should also check that an id above `Integer.MAX_VALUE` comes back unchanged, and that an empty result still gives -1.

@@ -156,13 +156,13 @@
     }
 
     /**
-     * Returns the _id of the first calendar whose NAME equals the account name and whose
-     * ACCOUNT_TYPE is LOCAL, or -1 when nothing matches or the query fails; the finally block
-     * closes the cursor on every path.
-     */
-    public static int queryCalendarId(ContentResolver contentResolver) {
+     * Returns the full 64-bit _id of the oldest calendar (lowest _id) whose NAME equals the account
+     * name and whose ACCOUNT_TYPE is LOCAL, or -1 when nothing matches or the query fails; the
+     * finally block closes the cursor on every path.
+     */
+    public static long queryCalendarId(ContentResolver contentResolver) {
         Cursor cursor = null;
-        int calendarId = -1;
+        long calendarId = -1;
         try {
             String[] selectionArgs = new String[]{getAccountName(), LOCAL_ACCOUNT_TYPE};
             String[] EVENT_PROJECTION = new String[]{
@@ -171,12 +171,15 @@
             };
             String selection = "((" + CalendarContract.Calendars.NAME + " = ?)"
                     +"AND (" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
-            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
+            // Sorting by _ID makes the first row the oldest matching calendar, so duplicates left
+            // by repeated creation never split events across calendars from one call to the next.
+            String sortOrder = CalendarContract.Calendars._ID + " ASC";
+            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, sortOrder);
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // If several calendars share the name, only the first row the cursor returns is
-                // used.
-                calendarId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                // If several calendars share the name, only the oldest one is used. The id is read
+                // as a long, matching the ids createLocalCalendar and insertEvent work with.
+                calendarId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
                 return calendarId;
             }
         } catch (SQLiteException | SecurityException | NullPointerException | IllegalArgumentException e) {
